The title/subtitle items widget copes badly with bad or late configuration. A span count below 1 reaches the grid layout managers and can crash the screen. A render without widget data leaves the previous items showing, and an update that arrives before any list has been rendered is lost without a trace, as is a payload of an unsupported type. A bad span count should fall back to the usual two columns, missing data should empty the widget, and an early update should be displayed in full. Each rejected input should leave a warning in the log.

I start with the span count, because that is where a bad value does the most damage. Today `render` computes `widgetData.spanCount ?: 2`, so the default of 2 covers only a missing value. Any number that is present goes straight to `GridLayoutManager` or `StaggeredGridLayoutManager`. The value comes from the widget's configuration, which is probably supplied by a backend, so one wrong number there should not take the screen down.

Take an orientation of GRID and a `spanCount` of 0. Under the present lines the elvis operator keeps the 0, and the `GridLayoutManager` constructor throws an `IllegalArgumentException` in the middle of `render`. With STAGGERED the constructor accepts 0, and the failure probably comes later, during layout, where it is harder to trace back to the configuration. Under the new lines `resolveSpanCount(0)` logs a warning that contains the 0 and returns 2, so both managers get a usable column count. A `spanCount` of 3 still gives 3, and null still gives 2 without a warning, because leaving the field out is legitimate.

I could clamp with `coerceAtLeast(1)` instead. That would avoid the crash, but it would turn a bad value into a single-column grid, a layout that nobody asked for. The code already has an answer for "no usable span count", namely 2, and an invalid number belongs in the same category as a missing one. I also resolve the value inside the GRID and STAGGERED branches rather than ahead of the `when`. The HORIZONTAL and VERTICAL branches never use a span count, so a stray 0 there is harmless and should not produce a warning.

The second weakness is the early return when `widgetData` is null. The present code applies nothing at all, so a view that has already shown a list keeps showing it, even though the configuration it was just given has no items. If view instances are reused for different configurations, which is likely for a widget on a scrolling page, the user sees items that belong to something else. I prefer an empty widget to a wrong one, so this path now sets both `delegatingAdapter` and the view's `adapter` to null and logs a warning. Spacing, padding and the layout manager are left as they were, since they have no visible items to affect and the next render with data sets them again.

The third weakness is in `renderWithPayload`. It submits through `delegatingAdapter?.submitItems(...)`, so when no adapter has been built the safe call skips the submit and the update disappears. Suppose the first `render` gets a configuration without `widgetData`, and a payload with three items follows. Today the adapter is still null at that point, nothing is submitted, and the widget stays blank until someone calls `render` again. With the change, the null adapter leads to `render(payload)`, which picks the layout manager, builds the adapter and submits the three items.

I pass `payload` rather than `config` to that fallback, because the existing code already takes the list from `payload` and treats it as the newer state. If the payload also lacks `widgetData`, `render` takes its missing-data path, logs and returns, so there is no loop. This also fits with clearing the field: after a render without data `delegatingAdapter` is null again, and the next payload with data brings the widget back with a full render instead of submitting to an adapter that is no longer attached.

When an adapter does exist, the payload path stays as light as it is now. It resubmits only the list, and orientation, span count, spacing and listener from the payload are still not applied. A payload without `widgetData` still submits a null list in that case, exactly as before. Doing a full render for every payload would be simpler to describe, but it would replace the layout manager and adapter on each update and probably lose the scroll position.

A payload of any other type is ignored today without a sign. I keep ignoring it, because falling back to a full render could surprise a caller that sends such payloads on purpose, but I now log its class name. All the warnings use `android.util.Log` with one private tag. I name the tag constant `LOG_TAG` so that it cannot be confused with a `TAG` in the `RecyclerView` superclass.

Nothing changes in the public surface. `TitleSubtitleItemsWidget.createView` builds the view from a context alone, and `FamilyDashboardWidgetView` looks it up by id; both keep working as they are. One consequence deserves a line in the header comment: the delegate captures `viewListener` when the adapter is created, and that can now also happen during a payload call, so the listener must be set before whichever call comes first. The comment on `delegatingAdapter` also has to change, since it says that an early payload submits nothing.

Tests should pin down GRID with span counts of 0, -3, null and 3, expecting 2, 2, 2 and 3 on the resulting `GridLayoutManager`, and STAGGERED with 0, expecting 2. Another test should render a list, then render a configuration without `widgetData` and assert that `adapter` is null. A third should send a payload with data to a fresh view and check that both an adapter and a layout manager are present. The last should send a payload after a normal render and assert that the adapter is the same instance, which protects the light update path.

@@ -2,13 +2,15 @@
  * A RecyclerView that lays out the items of a TitleSubtitleItemsWidgetConfig. render picks a
  * layout manager from the widget's orientation, builds a fresh DelegatingAdapter around one
  * TitleSubtitleDelegate and submits the list. renderWithPayload only resubmits the list to the
- * adapter already built. viewListener is passed into the delegate when the adapter is created, so
- * it must be set before render for item callbacks to reach it.
+ * adapter already built, or does a full render of the payload if there is none. viewListener is
+ * passed into the delegate when the adapter is created, so it must be set before the first of
+ * these calls for item callbacks to reach it. Unusable input is logged as a warning.
  */
 package com.raltanex.common.indwidget.creditCardRalviTia.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,8 +33,8 @@
 ) : RecyclerView(context, attrs, 0), WidgetRenderer<TitleSubtitleItemsWidgetConfig> {
 
     /**
-     * Stays null until the first render that has widgetData, so a renderWithPayload call before
-     * then submits nothing.
+     * Null until the first render that has widgetData, and again after a render without it. A
+     * renderWithPayload call in that state renders the payload in full.
      */
     private var delegatingAdapter: DelegatingAdapter? = null
     var viewListener: WidgetCallbacks? = null
@@ -45,21 +47,27 @@
     }
 
     override fun render(config: TitleSubtitleItemsWidgetConfig) {
-        // Without widgetData, nothing is applied, not even spacing or padding.
-        val widgetData = config.widgetData ?: return
+        val widgetData = config.widgetData
+        if (widgetData == null) {
+            // Drop the items of an earlier render, they do not belong to this config. Spacing,
+            // padding and layout manager stay as they are until the next render with data.
+            Log.w(LOG_TAG, "Config has no widgetData, clearing items")
+            delegatingAdapter = null
+            this.adapter = null
+            return
+        }
         // A missing or unknown orientation falls back to GRID (getOrientation).
         val orientation = widgetData.getOrientation()
 
         applySpacingDefaults(config, 16, 16)
         applyWidgetPaddingDefaults(config)
 
-        // Defaults to 2 and is used only by the GRID and STAGGERED managers.
-        val spanCount   = widgetData.spanCount ?: 2
-
+        // The span count is resolved only where it is used, so that a bad value is not reported
+        // for the linear layouts.
         this.layoutManager = when (orientation) {
-            LayoutType.GRID        -> GridLayoutManager(context, spanCount)
+            LayoutType.GRID        -> GridLayoutManager(context, resolveSpanCount(widgetData.spanCount))
             LayoutType.HORIZONTAL  -> LinearLayoutManager(context, HORIZONTAL, false)
-            LayoutType.STAGGERED   -> StaggeredGridLayoutManager(spanCount, VERTICAL)
+            LayoutType.STAGGERED   -> StaggeredGridLayoutManager(resolveSpanCount(widgetData.spanCount), VERTICAL)
             LayoutType.VERTICAL -> LinearLayoutManager(context, VERTICAL, false)
             else -> LinearLayoutManager(context)
         }
@@ -82,10 +90,36 @@
     }
 
     override fun renderWithPayload(config: TitleSubtitleItemsWidgetConfig, payload: Any) {
-        if (payload is TitleSubtitleItemsWidgetConfig) {
-            // Only the list is replaced. Orientation, span count, spacing and listener from the
-            // payload are not applied again.
-            delegatingAdapter?.submitItems(payload.widgetData?.list, null)
+        if (payload !is TitleSubtitleItemsWidgetConfig) {
+            Log.w(LOG_TAG, "Ignoring payload of unsupported type ${payload.javaClass.name}")
+            return
         }
+        val currentAdapter = delegatingAdapter
+        if (currentAdapter == null) {
+            // Nothing has been rendered yet that the list could be submitted to.
+            render(payload)
+            return
+        }
+        // Only the list is replaced. Orientation, span count, spacing and listener from the
+        // payload are not applied again.
+        currentAdapter.submitItems(payload.widgetData?.list, null)
+    }
+
+    /**
+     * Returns the requested span count, or the default if it is missing or below 1, which the
+     * grid layout managers cannot work with.
+     */
+    private fun resolveSpanCount(requested: Int?): Int {
+        if (requested == null) return DEFAULT_SPAN_COUNT
+        if (requested < 1) {
+            Log.w(LOG_TAG, "Invalid spanCount $requested, using $DEFAULT_SPAN_COUNT")
+            return DEFAULT_SPAN_COUNT
+        }
+        return requested
+    }
+
+    private companion object {
+        const val LOG_TAG = "TitleSubtitleItems"
+        const val DEFAULT_SPAN_COUNT = 2
     }
 }
